The interpretation engine tests deploy rules on one shared engine, but some rules stay deployed when their test ends, or when it fails half way, and notifications left in the shared queue can reach the next test. The undeploy of the CEP rule is also only checked against the configuration list, so a rule that is unlisted but still firing would pass. Please make every test leave the engine and the queue clean. Also check that undeployed CEP and machine-learning rules no longer react to events, and that a CEP rule deployed again alerts exactly once per event.

The engine under these tests is started once and shared, and so is the queue of received notifications. What a test deploys therefore outlives it unless the test takes it back. The CEP test does undeploy its rule, but only in its last lines, after several assertions that can each end the method early. If the alert of s2 does not arrive in fifteen seconds, the assertNotNull throws, the undeploy is never reached and alertRule stays active for whatever runs next.

The machine-learning test is worse even when it passes. It deploys its rule, undeploys it, then deploys it again and drops the answer of that second deployment. Nothing in those lines keeps what is needed to take the second one back. The fastText test likewise deploys straight on the dispatcher and ignores the answer. Both rules probably keep analysing every temperature that a later test sends.

The second gap is what undeploying is held to. The CEP test asks the manager for its configurations and checks that none has the id alertRule. That proves the listing forgot the rule, not that the rule stopped listening. An engine that removed the configuration from its store and left the event subscription in place would satisfy the present assertion completely.

To make that concrete, suppose such an engine and a temperature of 36.5 from a sensor s3 after the undeploy. Under the present lines no such event is ever sent, the noneMatch on the listing holds, and the test is green. Under the new lines s3 is notified and the queue is polled for two seconds. The faulty engine delivers an alert, assertNull fails, and the message says that the event comes from the undeployed rule.

The other case worth pinning is deploying again. If a first subscription survives beside the second, a temperature of 37.5 from s4 yields two alerts. The present CEP test never deploys twice, so it says nothing. With the new lines the first poll takes the alert of s4, the next poll finds the second alert within its second, and the assertion fails. On a sound engine the first poll returns s4 and the next returns null.

The machine-learning test already counts one analysis after a redeployment, which catches doubling. It does not look at the interval between the undeploy and the new deploy, because the appender is only attached once the rule is back. I attach it straight after the undeploy, send the 20.5 event of s1, wait two seconds and require no message starting with analyze. Only then is the rule deployed again and an event from s2 sent. The existing count of one and the check on the cleaned text stay as they are.

For the clean-up I prefer a method run after each test to a try and finally in every test. The latter would wrap three already long bodies and would be forgotten in the next one written. A small deploy helper that remembers the result with its knowledge space gives the after-test method all it needs, since an undeploy request takes the deploy result, the collaboration and the space. The space has to be remembered because the fastText rule lives in one of its own.

The undeploy helper takes the entry out of the map before it calls the engine. If the call fails inside a test, that failure is reported once, and the after-test method does not try the same request again. For a test that undeploys its own rule, deploys it again and passes, only the second deployment is left to undo. The after-test method walks a copy of the keys, because each undeploy changes the map while it loops.

Clearing the queue belongs to the same method and comes after the undeploys, so that anything a dying rule still published is thrown away with the rest. This matters because the CEP test takes the first notification it finds and insists that its root is the alert. A republished model event left over from another test would fail it for a reason that has nothing to do with CEP. A notification still on its way after the clear could in theory slip through, but I do not want a fixed pause after every test for that.

I considered a separate test for the undeployed and redeployed CEP rule. It would need its own subscription on the update node topic, or would have to rely on another test having run first. Subscribing the same consumer twice would probably deliver each alert twice, and then the count of one would measure the test and not the engine. Extending the existing test keeps a single subscription there and reads as one life of a rule: deployed, undeployed, deployed again.

The checks on an alert are now needed twice, for s2 and for s4, so they move into one helper that takes the sensor. It waits the same fifteen seconds, compares the root name and the sensor, and then requires a second of silence. The silence used to be explained only as a temperature under the threshold. It now also covers a doubled alert, so its message speaks of any event beyond the expected one. The s1 reading of 20.5 is still sent before s2 and still must not alert.

The fastText rule now goes through the manager client and no longer straight to the dispatcher. The machine-learning test already deploys its model rule that way and then finds it in the dispatcher, so I expect the same here, though it has to be confirmed by running the test. The prediction itself still goes to the dispatcher. With the helpers in place, the client local of the machine-learning test has no use left and goes away.

Negative checks have a cost and a limit. The two waits add about four seconds in total, and two seconds of silence cannot prove that an event would never come. For the CEP rule a late alert of s3 would still be caught, since the next alert taken from the queue must carry s4. For the model rule a late analysis of s1 would raise the count above one. So the later assertions back up the pauses.

What remains to be verified is the engine itself. The existing count of one suggests that undeploying a model rule really ends its analyses, and I assume the CEP side behaves alike. Should the s3 check fail, that is a defect in the engine and not a reason to soften the test. No existing assertion is dropped: the listing before and after the undeploy, the rule ids, the alert name, the sensor and the silence are all still required.

@@ -87,6 +87,7 @@
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -201,6 +202,45 @@
 		LocalRegistry.getInstance().clear();
 	}
 
+	/** the rules the running test has deployed and not undeployed yet, with their knowledge space */
+	private final Map<GJaxbDeployResult, String> toUndeploy = new HashMap<>();
+
+	/** The engine and the queue are shared by the tests: none leaves a rule or a notification to the next. */
+	@AfterEach
+	void undeployTheRulesOfTheTest() throws Exception {
+		for (GJaxbDeployResult deployed : List.copyOf(toUndeploy.keySet())) {
+			undeploy(deployed);
+		}
+		received.clear();
+	}
+
+	private static InterpretationConfigsManagerCommandClient managerClient() throws Exception {
+		return new InterpretationConfigsManagerCommandClient(engineAddress + "/LowLevelInterpretationManager");
+	}
+
+	private GJaxbDeployResult deploy(GJaxbInterpretationConfig config, String space) throws Exception {
+		GJaxbDeployResult deployed = managerClient().deploy(InterpretationConfigDeployHelper.buildRequest(configs(config), COLLABORATION, space)).getResult();
+		toUndeploy.put(deployed, space);
+		return deployed;
+	}
+
+	private void undeploy(GJaxbDeployResult deployed) throws Exception {
+		GJaxbUndeploy undeploy = new GJaxbUndeploy();
+		undeploy.setRequest(deployed);
+		undeploy.setCollaborationName(COLLABORATION);
+		undeploy.setKnowledgeSpaceName(toUndeploy.remove(deployed));
+		managerClient().undeploy(undeploy);
+	}
+
+	/** The next notification is the alert of the sensor, and no other one follows it. */
+	private static void assertOneAlert(String sensor) throws Exception {
+		GJaxbNotify notify = received.poll(15, TimeUnit.SECONDS);
+		assertNotNull(notify, "no high-level event published by the rule for " + sensor);
+		assertEquals(new QName(NS, "alert"), rootOf(notify));
+		assertEquals(sensor, DOMUtil.getInstance().getFirstElement(WSNHelper.getInstance().getFirstMessageInNotification(notify).getDocumentElement()).getTextContent());
+		assertNull(received.poll(1, TimeUnit.SECONDS), "a high-level event beyond the single alert of " + sensor);
+	}
+
 	private static GJaxbInterpretationConfig alertConfig() throws Exception {
 		String xml = new String(InterpretationEngineTest.class.getResourceAsStream("/interpretation/alertConfig.xml").readAllBytes()).replace("${broker}", brokerAddress + "/subscriberBroker");
 		return XMLJAXBContext.getInstance().unmarshallDocument(DOMUtil.getInstance().parse(new ByteArrayInputStream(xml.getBytes())), GJaxbInterpretationConfig.class);
@@ -226,7 +266,7 @@
 	@Test
 	void aCepRuleDeployedThroughTheClientTurnsALowLevelEventIntoItsHighLevelEvent() throws Exception {
 		InterpretationConfigsManagerCommandClient client = new InterpretationConfigsManagerCommandClient(engineAddress + "/LowLevelInterpretationManager");
-		GJaxbDeployResult deployed = client.deploy(InterpretationConfigDeployHelper.buildRequest(configs(alertConfig()), COLLABORATION, SPACE)).getResult();
+		GJaxbDeployResult deployed = deploy(alertConfig(), SPACE);
 		assertEquals(List.of("alertRule"), deployed.getRuleId());
 		assertNotNull(notifier.subscribeOn(engineAddress + "/LowLevelInterpretationSubscriber", new QName(EVT, "updateNodeTopic")));
 		GJaxbGetInterpretationConfigs list = new GJaxbGetInterpretationConfigs();
@@ -234,20 +274,21 @@
 		list.setKnowledgeSpaceName(SPACE);
 		assertTrue(client.getInterpretationConfigs(list).getInterpretationConfig().stream().anyMatch(c -> c.getId().equals("alertRule")));
 
+		// s1 stays under the threshold of the rule
 		notifyTemperature("s1", "20.5");
 		notifyTemperature("s2", "35.5");
-		GJaxbNotify notify = received.poll(15, TimeUnit.SECONDS);
-		assertNotNull(notify, "no high-level event published by the rule");
-		assertEquals(new QName(NS, "alert"), rootOf(notify));
-		assertEquals("s2", DOMUtil.getInstance().getFirstElement(WSNHelper.getInstance().getFirstMessageInNotification(notify).getDocumentElement()).getTextContent());
-		assertNull(received.poll(1, TimeUnit.SECONDS), "a high-level event for a temperature under the threshold");
-
-		GJaxbUndeploy undeploy = new GJaxbUndeploy();
-		undeploy.setRequest(deployed);
-		undeploy.setCollaborationName(COLLABORATION);
-		undeploy.setKnowledgeSpaceName(SPACE);
-		client.undeploy(undeploy);
+		assertOneAlert("s2");
+
+		// undeployed, the rule is neither listed nor listening
+		undeploy(deployed);
 		assertTrue(client.getInterpretationConfigs(list).getInterpretationConfig().stream().noneMatch(c -> c.getId().equals("alertRule")));
+		notifyTemperature("s3", "36.5");
+		assertNull(received.poll(2, TimeUnit.SECONDS), "a high-level event from the undeployed rule");
+
+		// deployed again, it alerts once on an event
+		assertEquals(List.of("alertRule"), deploy(alertConfig(), SPACE).getRuleId());
+		notifyTemperature("s4", "37.5");
+		assertOneAlert("s4");
 	}
 
 	@Test
@@ -344,7 +385,6 @@
 	void aMachineLearningRuleRunsItsKerasModelOnThePredictInputsAndOnceOnEachEventOfItsTopic() throws Exception {
 		InterpretationEngineContainer container = (InterpretationEngineContainer) engineField("eps");
 		LowLevelInterpretationDispatcherEngineCommand dispatcher = container.getImplementation(LowLevelInterpretationDispatcherEngineCommand.class);
-		InterpretationConfigsManagerCommandClient client = new InterpretationConfigsManagerCommandClient(engineAddress + "/LowLevelInterpretationManager");
 		// a Dense layer of 141 inputs: "sum" adds up its inputs, "double" twice that plus 1; the inputs are the words' indexes
 		GJaxbInterpretationConfig config = alertConfig();
 		config.setId("mlRule");
@@ -355,7 +395,7 @@
 		config.getMlConfig().setTrainedModels(InterpretationEngineTest.class.getResource("/ml/model.h5").toString());
 		config.getMlConfig().setFeatures(InterpretationEngineTest.class.getResource("/ml/features.json").toString());
 		config.getMlConfig().setLabels(InterpretationEngineTest.class.getResource("/ml/labels.json").toString());
-		GJaxbDeployResult deployed = client.deploy(InterpretationConfigDeployHelper.buildRequest(configs(config), COLLABORATION, SPACE)).getResult();
+		GJaxbDeployResult deployed = deploy(config, SPACE);
 		assertInstanceOf(RNNML.class, dispatcher.getMlEngine().find(COLLABORATION, SPACE).get(0).getHandler());
 
 		GJaxbPredict predict = new GJaxbPredict();
@@ -371,12 +411,7 @@
 		assertEquals("5.0", GenericModelHelper.findProperty("sum", outputs).getValue());
 		assertEquals("11.0", GenericModelHelper.findProperty("double", outputs).getValue());
 
-		GJaxbUndeploy undeploy = new GJaxbUndeploy();
-		undeploy.setRequest(deployed);
-		undeploy.setCollaborationName(COLLABORATION);
-		undeploy.setKnowledgeSpaceName(SPACE);
-		client.undeploy(undeploy);
-		client.deploy(InterpretationConfigDeployHelper.buildRequest(configs(config), COLLABORATION, SPACE));
+		undeploy(deployed);
 		Logger log = (Logger) LoggerFactory.getLogger(RNNML.class);
 		ListAppender<ILoggingEvent> analysed = new ListAppender<ILoggingEvent>();
 		analysed.start();
@@ -384,6 +419,11 @@
 		log.addAppender(analysed);
 		try {
 			notifyTemperature("s1", "20.5");
+			Thread.sleep(2000);
+			assertTrue(analysed.list.stream().noneMatch(e -> e.getMessage().startsWith("analyze")), "an event is analysed by the undeployed rule");
+
+			deploy(config, SPACE);
+			notifyTemperature("s2", "20.5");
 			for (int i = 0; i < 150 && analysed.list.stream().noneMatch(e -> e.getMessage().startsWith("analyze")); i++) {
 				Thread.sleep(100);
 			}
@@ -416,7 +456,7 @@
 		config.getMlConfig().setModule("FastTextML");
 		config.getMlConfig().setUseTrainedModel(true);
 		config.getMlConfig().setTrainedModels(new File(model + ".bin").toURI().toString());
-		dispatcher.deploy(InterpretationConfigDeployHelper.buildRequest(configs(config), COLLABORATION, "fastText"));
+		deploy(config, "fastText");
 
 		GJaxbPredict predict = new GJaxbPredict();
 		predict.setPluginName("FastTextML");
